Saving a Serialnumber row without a funiqueid fails today with whatever error the persistence provider raises for a missing manually assigned key. That message does not say which device record was being saved. Saving such a row should fail early, with a clear message that names the missing key and gives the record's serial number and id. Rows that have a key must save exactly as they do now.

The entity keys rows on funiqueid, a plain String marked @Id with no generator. The field comment already states the consequence: the saving code must assign the key. Nothing in the class enforces that. The accessors copy values through without checks, and the class has no lifecycle callbacks. A caller that builds a Serialnumber, fills serialnumber, id and the device columns, but forgets funiqueid, only learns of it when the provider refuses the insert. The provider's complaint is probably generic, along the lines of "ids must be manually assigned". It names the entity class but not the record. When several devices are saved in one flow, there is nothing to tell which one lacked its key.

I want the entity to check its own key at the moment it matters. A @PrePersist callback is the natural spot. It runs before the insert, it lives beside the field whose rule it enforces, and it sees the other identifying values. I considered guarding setFuniqueid instead. That would be wrong: SerialnumberBean builds instances with new Serialnumber() and fills them column by column from query rows, so an unset key during construction is normal. Only a save without a key is an error. I also leave @PreUpdate out. A managed row already has its key, and changing an identifier is refused by the provider anyway. The callback can stay private, because JPA allows any visibility for a non-static callback. The only import needed is javax.persistence.PrePersist.

On edge cases, I reject only null. An empty string is a legal String key that persists today, and rejecting it would change which saves succeed. That is beyond what is asked. The message uses string concatenation, so a null serialnumber or id prints as "null" rather than throwing inside the check. Inside a container, a runtime exception from a callback marks the transaction for rollback. The caller probably sees it wrapped in the container's EJB exception, with the IllegalStateException as its cause. A test should persist an instance with funiqueid left null and assert that the failure's cause chain carries the new message. A second case should persist one with funiqueid set and confirm it is still found by key afterwards.

Take an instance with funiqueid null, serialnumber "SN42" and id 7. Today persist reaches the provider and fails with its own missing-identifier error, which says nothing about SN42. With the callback, it fails before any SQL with IllegalStateException "Serialnumber cannot be saved without funiqueid (serialnumber=SN42, id=7)". An instance with funiqueid "U1" passes the check and is saved exactly as before.

No other code needs to change. Every existing caller that persists rows with a key behaves identically. The field comment about the saving code assigning the key stays true as written. The new method's own comment explains why it exists.

@@ -13,6 +13,7 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 import javax.persistence.Transient;
 
@@ -437,4 +438,18 @@
 	public void setFclientnumber(String fclientnumber) {
 		this.fclientnumber = fclientnumber;
 	}
+
+	/**
+	 * funiqueid has no generator, so a row saved without it would otherwise fail inside the
+	 * provider with a message that does not say which device was being saved. Fail before the
+	 * insert instead, naming serialnumber and id so the record that lacked a key can be found.
+	 * Only null is rejected; any string value, empty included, is saved as before.
+	 */
+	@PrePersist
+	private void checkFuniqueid() {
+		if (funiqueid == null) {
+			throw new IllegalStateException("Serialnumber cannot be saved without funiqueid"
+					+ " (serialnumber=" + serialnumber + ", id=" + id + ")");
+		}
+	}
 }
